When a fresh-air unit is closed, because the system closes, the mode is hidden or the unit is disabled for the current mode, only its switch and mode are reset. The reheat, dehumidify and humidify switches that the fresh-air policies drive keep their last written value. The policies can also still turn those outputs on for a unit that reports itself off. A heater or humidifier output should never be left energised on a unit that is not running. Closing or stopping a unit should clear these outputs, and switching one on should be refused while the unit reads as off.

The controller resets a unit in two ways. `closeDevice` calls `setSwitch(device, false)` and then `closeMode`, which writes "close" to the writable, non-feedback mode properties. `syncStopProperties` only runs `closeMode`. `closeDevice` is reached from `close()`, from `runDevice` when `isEnabled` is false for the current mode, and through `syncRunProperties` when the mode is hidden. None of these paths touches the three treatment switches: `SUAIRRHSWITCH`, `SUAIRDHSWITCH` and `SUAIRAHSWITCH`.

Those switches are written only through the public setters `setSuAirRhSwitch`, `setSuAirDhSwitch` and `setSuAirAhSwitch`. Each one delegates to `setBoolPropertyValue` with no condition at all. The fresh-air policies call them. `FreshAirCoPolicy` toggles the reheat and dehumidify switches, and `FreshAirHePolicy` toggles the humidify switch, for devices they filter out of `getDevices()`. So whatever a policy last wrote stays in place after the controller has closed the unit. A policy that runs later can also write `true` to a unit that is off. The class comment describes the policies as driving these outputs, but nothing ties them to the unit's own on/off state.

I want two guarantees. First, every path that closes or stops a unit also clears its treatment switches. Second, a request to turn a treatment switch on is skipped when the unit reads as switched off. Turning a switch off always goes through, since that is never unsafe.

For the close side, I add a small `closeTreatment` helper. It walks a fixed array of the three switch ids and writes `false` through `controlBoolTypeProperty`, but only where the property exists on the device. This is the same `getPropertyMetadataWithId(id).ifPresent(...)` pattern that `setFanSpeed` already uses for the speed flags, so a unit without a humidifier output is simply left alone. `closeDevice` calls it after `closeMode`. That covers `close()`, the disabled-device branch of `runDevice`, and the hidden-mode branch of `syncRunProperties`, because all three end in `closeDevice`. `syncStopProperties` changes from a method reference to a lambda that runs `closeMode` and then `closeTreatment`.

I considered routing the close path through the public setters with `false`. That would work, but it would send every close through the new guard for no reason. `setBoolPropertyValue` also probably assumes the property is present, so a unit without one of the outputs is better served by the `ifPresent` form.

For the on side, I need to know whether the unit is off. `getSwitchState` already encodes the rule I want: take the feedback switch if it has a value, otherwise the commanded switch. I move that lookup into a private `readSwitch(Device)`. `getSwitchState` keeps its contract exactly: empty for an unknown id, otherwise whatever `readSwitch` returns. That keeps `SuppliesPolicy`, which calls `getSwitchState(tokenId)`, unaffected.

The three switch setters then go through a shared `setTreatmentSwitch`. It returns early with an `XLog.i` message when `state` is true and `readSwitch(device).orElse(true)` is false. In every other case it calls `setBoolPropertyValue` exactly as today.

Treating an unknown switch state as "on" is deliberate. A unit whose switch properties have no value yet would otherwise lose its treatment control entirely. The aim is to refuse only when the unit positively reads as off.

`setSuAirDhSetRate` stays unguarded. It is a rate flag rather than an output that energises anything, and both policies flip it independently of the switches.

Take an example. A unit has `SWITCHFDBK` reading "false", and the cooling policy calls `setSuAirRhSwitch(x, true)`. Today the reheat switch is written `true`. With the guard, `readSwitch` yields `Optional.of(false)`, so the call is skipped and logged. If `SWITCHFDBK` has no value and `SWITCH` reads `true`, the fallback gives `Optional.of(true)` and the write proceeds as before. Now take a unit disabled for the current mode whose reheat switch was left `true`. Today `syncRunProperties` switches it off and closes its mode but leaves reheat `true`. Afterwards reheat is written `false` in the same pass.

One edge case is timing. `runDevice` writes `setSwitch(device, true)` before a policy turns on reheat, but the feedback probably still reads `false` until the unit reports back. In that window the guard refuses the request. The policies probably run periodically, so the next cycle succeeds once feedback arrives. I would rather delay an output by a cycle than energise it on a unit that has not confirmed it is running. The reverse also applies: right after `closeDevice`, a stale feedback of `true` can let one write through. That write is then cleared by the next close or stop.

The constant array is static, so Lombok's `@Data` and `@EqualsAndHashCode` leave it out of accessors and equality. The class comment and the `closeDevice` comment both need updating to state the new behaviour.

A test should pin down four things. Closing a unit, via `close()` or a disabled mode, leaves all three treatment switches `false` where they exist, and skips ids the device lacks. `syncStopProperties` does the same without touching the main switch. A `true` request is refused when the feedback switch reads false and allowed when the state is unknown. `false` requests always go through, and `getSwitchState` still returns empty for an unknown device id.

@@ -15,6 +15,8 @@
 /**
  * Fresh-air units: mode and switch follow the system, the system fan speed goes to the fan-speed
  * properties, and the fresh-air policies drive the dehumidify, reheat and humidify outputs.
+ * Those three output switches are turned off whenever a unit is closed or stopped, and a request
+ * to turn one on is refused while the unit reads as switched off.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,6 +24,10 @@
 
     private Map<String, Device> devices;
     private Map<String, String> config;
+
+    private static final String[] TREATMENT_SWITCHES = {
+            PropertyType.SUAIRRHSWITCH, PropertyType.SUAIRDHSWITCH, PropertyType.SUAIRAHSWITCH
+    };
 
     public static FreshAirController of(Map<String, Device> devices, Map<String, String> config) {
         FreshAirController controller = new FreshAirController();
@@ -69,11 +75,21 @@
 
     /**
      * Like EnergyController: switched off, and writable mode properties set to "close" where the
-     * enum has that key.
+     * enum has that key. The reheat, dehumidify and humidify switches are turned off as well.
      */
     private void closeDevice(Device device) {
         setSwitch(device, false);
         closeMode(device);
+        closeTreatment(device);
+    }
+
+    /**
+     * Turns off the treatment output switches the device has; missing ones are skipped.
+     */
+    private void closeTreatment(Device device) {
+        for (String id : TREATMENT_SWITCHES) {
+            device.getPropertyMetadataWithId(id).ifPresent(it -> controlBoolTypeProperty(device, it, false));
+        }
     }
 
     private void closeMode(Device device) {
@@ -116,7 +132,10 @@
 
     @Override
     public void syncStopProperties() {
-        devices.values().forEach(this::closeMode);
+        devices.values().forEach(device -> {
+            closeMode(device);
+            closeTreatment(device);
+        });
     }
 
     @Override
@@ -138,6 +157,55 @@
         if (device == null) {
             return Optional.empty();
         }
+        return readSwitch(device);
+    }
+
+    public void setSuAirDhSetRate(Device device, boolean state) {
+        setBoolPropertyValue(device, PropertyType.SUAIRDHSETRATE, state);
+    }
+
+    /**
+     * Turning the reheat switch on is refused while the unit reads as switched off.
+     */
+    public void setSuAirRhSwitch(Device device, boolean state) {
+        setTreatmentSwitch(device, PropertyType.SUAIRRHSWITCH, state);
+    }
+
+    /**
+     * Turning the dehumidify switch on is refused while the unit reads as switched off.
+     */
+    public void setSuAirDhSwitch(Device device, boolean state) {
+        setTreatmentSwitch(device, PropertyType.SUAIRDHSWITCH, state);
+    }
+
+    /**
+     * Turning the humidify switch on is refused while the unit reads as switched off.
+     */
+    public void setSuAirAhSwitch(Device device, boolean state) {
+        setTreatmentSwitch(device, PropertyType.SUAIRAHSWITCH, state);
+    }
+
+    /**
+     * The system fan speed (lowWind, mediWind or highWind) turns on the matching speed flag and
+     * off the other two, and is written as the key of the fan-speed enum properties.
+     */
+    private void setFanSpeed(Device device) {
+        String fanSpeed = getCurrentSysState().getFanSpeed();
+        if (fanSpeed == null) {
+            return;
+        }
+        for (String id : new String[]{PropertyType.LOWWIND, PropertyType.MEDIWIND, PropertyType.HIGHWIND}) {
+            device.getPropertyMetadataWithId(id).ifPresent(it -> controlBoolTypeProperty(device, it, id.equals(fanSpeed)));
+        }
+        for (String id : new String[]{PropertyType.WINDSPEEDSET, PropertyType.SUAIRSETFANSP, PropertyType.EXAIRSETFANSP}) {
+            device.getPropertyMetadataWithId(id).ifPresent(it -> controlEnumTypeProperty(device, it, fanSpeed));
+        }
+    }
+
+    /**
+     * The feedback switch when it has a value, else the switch; empty for a null value.
+     */
+    private Optional<Boolean> readSwitch(Device device) {
         Object value = device.getPropertyMetadataWithId(PropertyType.SWITCHFDBK).map(p -> p.getValue()).orElse(null);
         if (value == null) {
             value = device.getPropertyMetadataWithId(PropertyType.SWITCH).map(p -> p.getValue()).orElse(null);
@@ -145,36 +213,15 @@
         return Optional.ofNullable(value).map(v -> Boolean.parseBoolean(String.valueOf(v)));
     }
 
-    public void setSuAirDhSetRate(Device device, boolean state) {
-        setBoolPropertyValue(device, PropertyType.SUAIRDHSETRATE, state);
-    }
-
-    public void setSuAirRhSwitch(Device device, boolean state) {
-        setBoolPropertyValue(device, PropertyType.SUAIRRHSWITCH, state);
-    }
-
-    public void setSuAirDhSwitch(Device device, boolean state) {
-        setBoolPropertyValue(device, PropertyType.SUAIRDHSWITCH, state);
-    }
-
-    public void setSuAirAhSwitch(Device device, boolean state) {
-        setBoolPropertyValue(device, PropertyType.SUAIRAHSWITCH, state);
-    }
-
-    /**
-     * The system fan speed (lowWind, mediWind or highWind) turns on the matching speed flag and
-     * off the other two, and is written as the key of the fan-speed enum properties.
-     */
-    private void setFanSpeed(Device device) {
-        String fanSpeed = getCurrentSysState().getFanSpeed();
-        if (fanSpeed == null) {
-            return;
-        }
-        for (String id : new String[]{PropertyType.LOWWIND, PropertyType.MEDIWIND, PropertyType.HIGHWIND}) {
-            device.getPropertyMetadataWithId(id).ifPresent(it -> controlBoolTypeProperty(device, it, id.equals(fanSpeed)));
-        }
-        for (String id : new String[]{PropertyType.WINDSPEEDSET, PropertyType.SUAIRSETFANSP, PropertyType.EXAIRSETFANSP}) {
-            device.getPropertyMetadataWithId(id).ifPresent(it -> controlEnumTypeProperty(device, it, fanSpeed));
-        }
+    /**
+     * Off is always written; on is skipped when the unit reads as switched off. An unknown switch
+     * state does not block the write.
+     */
+    private void setTreatmentSwitch(Device device, String id, boolean state) {
+        if (state && !readSwitch(device).orElse(true)) {
+            XLog.i("treatment output " + id + " not switched on, unit is off");
+            return;
+        }
+        setBoolPropertyValue(device, id, state);
     }
 }
